The wait before a hovered menu entry takes effect in a cascading popup is fixed at 200 ms, and code that creates the holder has no say in it. A popup with large submenus may need a longer wait so they do not flicker open, while a pointer-driven screen may want no wait at all. Let the code that creates a holder for a popup choose its own hover delay. Zero should be allowed, very long delays should work as asked, and negative ones should be rejected. Holders created the existing ways must keep the 200 ms delay.

When a menu entry is hovered, the popup branch builds a DeferredRunnable and hands it to popup.handler.postAtTime with the hovered menu as token. The due time is SystemClock.uptimeMillis() + 200L. That literal is the whole policy: nothing stored on the holder, and nothing passed to it, can change the wait. The only field is delegate, and its comment says outright that it is the only state of the holder. A popup that needs a slower or quicker reaction therefore has no way to ask for one.

The delay belongs to the holder, because the holder computes the due time. I keep it in a private field, hoverDelayMillis, that starts at 200 ms, and add a constructor that takes a CascadingPopup together with a delay. This matches how the class already works, since the constructor decides what a holder is good for. Passing the delay to the hover callback is not a real choice: it is an override, so its signature comes from ItemHoverListener. Reading the delay from the popup would mean changing CascadingPopup as well, and this need does not justify that.

A public mutable property would also work, but it would let the delay change between two hovers and would expose a hover setting on holders that wrap something else entirely. With the constructor, the setting can only be chosen alongside a CascadingPopup, which is the one delegate type it makes sense for. The compiler enforces that through the parameter type. The delegate is still stored as before, so the runnable receives the same holder with the same kind of object inside it.

Some values show the effect. For a hover at uptime 5000, the present code always posts for 5200. With the field at its default, the new code also posts for 5200. A holder built with a delay of 500 posts for 5500, and one built with 0 posts for 5000. Zero does not run the runnable inside the callback: it still goes through the handler with the menu as token, so an exit handled before the message is delivered can still cancel it. I prefer that to a direct call, which would create a second path with different ordering.

Both ends of the range need a decision. A negative delay has no sensible meaning and would silently behave like a due time in the past, so the new constructor rejects it with an IllegalArgumentException that includes the value. At the other end, somebody may pass Long.MAX_VALUE to mean that hovering should effectively never trigger. A plain addition of 5000 and Long.MAX_VALUE wraps to a negative number, and the runnable would be due at once, which is the opposite of the request. I therefore compare the delay with Long.MAX_VALUE - now first and use Long.MAX_VALUE as the due time when the sum would not fit.

Existing construction is unaffected. The field has an initializer, and Kotlin runs property initializers for every secondary constructor that does not delegate to another one in the class, so holders made from an arbitrary delegate or a LoggerImpl get 200 ms without any change to those constructors. The new constructor takes two arguments, so it does not compete with the one-argument constructors beside it. Code such as ComposableLambdaWrapper, which only casts an object to AdapterHolder, needs no change.

Two comments become false and have to follow the code. The one on delegate can no longer call it the only state, and the one above postAtTime can no longer promise a 200 ms wait in every case. The default value moves into a private constant in the companion object, so the number stands in one place with its unit in the name.

A test should fix the uptime clock and check the time at which the runnable becomes due. It should cover a holder created the old way (200 ms), custom delays of 500 and 0, and Long.MAX_VALUE, where nothing may run early. It should also check that -1 is rejected at construction, and that leaving the menu before the due time cancels the runnable for a custom delay just as it does for the default.

@@ -106,15 +106,32 @@
 class AdapterHolder : e_2, TaskContinuation<Any?, Any?>, KeyMapping, ObjectConstructor<Any?>, ItemHoverListener,
     MenuCallback, TransportListener {
     /**
-     * The only state of the holder. Constructors set it and no method reassigns it; the no-arg
-     * constructor leaves it null, which only schedule accepts, as the others cast to non-null
-     * types.
+     * The only state of the holder besides hoverDelayMillis. Constructors set it and no method
+     * reassigns it; the no-arg constructor leaves it null, which only schedule accepts, as the
+     * others cast to non-null types.
      */
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * How long onItemHoverEnter waits before its runnable is due. Only the constructor taking a
+     * popup and a delay changes it, and it has no effect on holders of other delegate types.
+     */
+    private var hoverDelayMillis: Long = DEFAULT_HOVER_DELAY_MILLIS
+
     constructor(delegate: Any?) {
         this.delegate = delegate
+    }
+
+    /**
+     * Stores a popup together with its own hover delay. A delay of 0 still posts through the
+     * popup's handler, so the runnable never runs inside the hover callback itself; a negative
+     * delay throws an IllegalArgumentException.
+     */
+    constructor(popup: CascadingPopup, hoverDelayMillis: Long) {
+        require(hoverDelayMillis >= 0L) { "Hover delay must not be negative: $hoverDelayMillis" }
+        delegate = popup
+        this.hoverDelayMillis = hoverDelayMillis
     }
 
     constructor(loggerImpl: LoggerImpl) {
@@ -222,10 +239,18 @@
                 null
             }
             val runnable = DeferredRunnable(this, next, n, l, 6)
+            val now = SystemClock.uptimeMillis()
+            // A delay too large to add to the clock is capped, as the sum would wrap to a negative
+            // time and make the runnable due at once.
+            val dueTime = if (hoverDelayMillis > Long.MAX_VALUE - now) {
+                Long.MAX_VALUE
+            } else {
+                now + hoverDelayMillis
+            }
             // The hovered menu is the token, which lets onItemHoverExit cancel this runnable. It
-            // runs 200 ms later on the uptime clock, for example at 5200 for a hover at 5000,
-            // unless an exit comes first.
-            popup.handler.postAtTime(runnable, l, SystemClock.uptimeMillis() + 200L)
+            // is due hoverDelayMillis later on the uptime clock, for example at 5200 for a hover
+            // at 5000 with the default delay, unless an exit comes first.
+            popup.handler.postAtTime(runnable, l, dueTime)
         }
     }
 
@@ -585,6 +610,9 @@
     }
 
     companion object {
+        /** Hover delay of every holder that is not given its own. */
+        private const val DEFAULT_HOVER_DELAY_MILLIS = 200L
+
         /** Skips [count] bytes, feeding them to the checksum: first from the buffered input, then from pending data. */
         @JvmStatic
         fun skipBytes(holder: AdapterHolder, count: Int) {
